The five suspending operations on LocatorTask (three geocode overloads, reverseGeocode and suggest) each carry their own copy of the same sequence: wrap the core task, await it, convert the element, turn errors into a failed Result and let cancellation escape. The rule that cancellation must propagate is easy to lose in a copy, and it is only fully explained in one of them. Rewrite these operations so that the sequence and its cancellation rule live in one place and each operation states only which core call it makes. Public signatures, results and failures must stay as they are.

Each of the five operations does very little that is its own. The text overload of geocode calls geocodeWithParameters, the suggestion overload calls geocodeWithSuggestResultAndParameters, and so on. Everything around that call is the same: a runCatching block, a CoreTaskWrapper that is asserted non-null, an await whose lambda calls convertToPublic, and then a check of exceptionOrNull that rethrows a CancellationException before the Result is returned.

The part that worries me is the last step. runCatching catches every Throwable, including the CancellationException that a suspended await throws when its coroutine is cancelled. Without the check after it, a cancelled caller would get a failed Result and keep running. So correctness depends on two lines that sit below the block that makes them necessary, repeated five times, and nothing fails to compile if a sixth operation leaves them out.

The explanations have drifted apart too. The map overload explains both the null wrapper and the rethrow, the text overload points back to the map overload, and the suggestion overload, reverseGeocode and suggest have the rethrow with no explanation at all. Someone who edits suggest has to know to read a different function first.

I want one private function, runLocatorOperation, that owns the sequence from start to finish. Each operation passes it a lambda that makes the core call and returns the wrapper. The helper asserts that the wrapper is non-null, awaits it, converts the element, and applies the cancellation rule. The public functions are then reduced to the choice of core call, which is the only thing that differs between them.

A smaller step would be a helper that only replaces runCatching and the rethrow, leaving the wrapper assertion and the await in each function. That protects the cancellation rule, but it still leaves five identical await blocks. The await and the conversion never vary here, so I see no reason to keep them at the call sites. Going the other way, the helper could take the raw core task and do the wrapping as well. I stop short of that because the operations already hand their core calls to CoreTaskWrapper.Factory, and keeping that call in the lambda means that the helper's signature only has to mention CoreTaskWrapper.

I also considered replacing runCatching with a try that has a separate catch for CancellationException. It would behave the same, but the present form is already understood in this class, and moving it unchanged makes it easy to confirm that nothing shifts. The aim is to have the rule once, not to restate it in a new shape.

The result type needs some care. The operations return two different list types, GeocodeResult for four of them and SuggestResult for suggest, and convertToPublic takes its type from the context that it is used in. The helper therefore needs a type parameter. convertToPublic is probably generic in its return type and may need a concrete type at the call, so I make the parameter reified and the helper inline. Each operation's declared return type then fixes T, and no type argument has to be written out.

Inlining has a second benefit: the lambda is passed without allocating a function object. The helper is private, so inlining it exposes nothing outside the class. It also has to be suspend, because await suspends, while the lambda itself does not need to be, since none of the seven core calls suspends before the wrapper exists.

What must not move is the point at which exceptions are caught. Today the map overload builds its core dictionary inside runCatching, so an error from createCoreDictionary becomes a failed Result. The lambda is invoked inside the helper's runCatching, so that stays true. The same goes for reading parameters.coreSuggestParameters or location.corePoint: these reads happen in the lambda and are still covered. If I evaluated the core call before entering the helper, such an error would reach the caller as a thrown exception instead, which would be a visible change.

Take suggest("Main St") with parameters left at null. Today the else branch calls coreLocatorTask.suggest("Main St"), wraps the task, awaits it and returns a successful Result holding a List<SuggestResult>. Afterwards the lambda takes the same else branch and returns the wrapper, and the helper awaits and converts it, so the caller gets the same successful Result. If the coroutine is cancelled while await is suspended, the CancellationException is trapped by runCatching and then rethrown in both versions, so suggest does not return.

Take geocode("Main St") where the wrapping yields null. Today the double bang throws a NullPointerException inside runCatching, and the caller gets a failed Result carrying it. In the new form the lambda returns null and the helper's own double bang throws, still inside runCatching, so the caller again gets a failed Result with a NullPointerException. Only the place of the assertion differs, which a stack trace would show but a caller would not act on.

The branches on null parameters stay where they are. reverseGeocode and suggest pick the parameterless core call when parameters is null, whereas the geocode overloads pass null through to the core. It is tempting to unify that while I am here, but it would change which core function runs, and I have no evidence that the two are equivalent. The comment that records the difference stays next to the branch, and so does the one saying that a null suggestResult is passed on rather than rejected.

The comments have to follow the code. The reasons for the assertion, the suspension and the rethrow belong on the helper, where they cover all five operations. The note in the text overload that refers to the map overload loses its meaning once neither of them contains the rule, so it goes. The helper's documentation should say plainly that cancellation is the one exception which is not returned as a failure, since that is what somebody adding another operation needs to know. I place it just after the secondary constructor, ahead of the first geocode overload that uses it.

No public signature changes, including the default null for parameters, so existing callers compile as before; MobileMapPackage and MobileScenePackage, which hold or expose a LocatorTask, need nothing. Tests should pin down three things for every operation: a completed core task gives a successful Result with the converted list, an ordinary failure comes back as a failed Result without being thrown, and cancelling during the await throws CancellationException rather than returning. For reverseGeocode and suggest I would also check that null and non-null parameters each reach their own core call, because those branches are the logic that remains in the functions. For the map overload, an empty map is worth a case, since it should still reach the core as an empty dictionary.

@@ -35,6 +35,33 @@
     )
 
     /**
+     * Runs one locator operation: starts it with [startCoreTask], suspends until the core task
+     * finishes and converts its result element into the public type [T].
+     *
+     * Every error, including one thrown by [startCoreTask], is returned as a failed Result. The
+     * only exception to this is a CancellationException, which is rethrown.
+     *
+     * @param startCoreTask Makes the core call and returns the wrapper of the task it started.
+     * @return The converted result of the core task.
+     */
+    private suspend inline fun <reified T : Any> runLocatorOperation(startCoreTask: () -> CoreTaskWrapper?): Result<T> {
+        val result: Result<T> = runCatching {
+            // A null wrapper makes the !! throw, and runCatching returns that as a failed Result
+            // rather than letting it escape.
+            val coreTaskWrapper = startCoreTask()!!
+            coreTaskWrapper.await { coreElement ->
+                coreElement.convertToPublic()
+            }
+        }
+        val exception = result.exceptionOrNull()
+        // runCatching also traps CancellationException, so it is rethrown here; otherwise a
+        // cancelled coroutine would get a failed Result back and keep running instead of being
+        // cancelled.
+        if (exception is CancellationException) throw exception
+        return result
+    }
+
+    /**
      * Executes an asynchronous geocode operation.
      *
      * @param searchValues The place or address to find.
@@ -44,28 +71,14 @@
      * @see GeocodeParameters
      */
     public suspend fun geocode(searchValues: Map<String, String>, parameters: GeocodeParameters? = null): Result<List<GeocodeResult>> {
-        val result: Result<List<GeocodeResult>> = runCatching {
+        return runLocatorOperation {
             // Each entry of searchValues becomes a string-to-string entry in the core dictionary;
             // an empty map is passed through as an empty dictionary.
             val createCoreDictionary = searchValues.createCoreDictionary(CoreElementType.STRING, CoreElementType.STRING)
-            // A null wrapper makes the !! throw, and runCatching returns that as a failed Result
-            // rather than letting it escape.
-            val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+            CoreTaskWrapper.Factory.convertToPublic(
                 coreLocatorTask.geocodeWithSearchValuesAndParameters(createCoreDictionary, parameters?.coreGeocodeParameters)
-            )!!
-            // Suspends until the core task finishes, then converts its result element into the
-            // public list.
-            coreTaskWrapper.await { coreElement ->
-                coreElement.convertToPublic()
-            }
+            )
         }
-        // Cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        // runCatching also traps CancellationException, so it is rethrown here; otherwise a
-        // cancelled coroutine would get a failed Result back and keep running instead of being
-        // cancelled.
-        if (exception is CancellationException) throw exception
-        return result
     }
 
     /**
@@ -78,19 +91,11 @@
      * @see GeocodeParameters
      */
     public suspend fun geocode(searchText: String, parameters: GeocodeParameters? = null): Result<List<GeocodeResult>> {
-        val result: Result<List<GeocodeResult>> = runCatching {
-            val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+        return runLocatorOperation {
+            CoreTaskWrapper.Factory.convertToPublic(
                 coreLocatorTask.geocodeWithParameters(searchText, parameters?.coreGeocodeParameters)
-            )!!
-            coreTaskWrapper.await { coreElement ->
-                coreElement.convertToPublic()
-            }
+            )
         }
-        val exception = result.exceptionOrNull()
-        // Same rule as the map overload: cancellation propagates, and every other error becomes a
-        // failed Result.
-        if (exception is CancellationException) throw exception
-        return result
     }
 
     /**
@@ -104,17 +109,11 @@
      */
     public suspend fun geocode(suggestResult: SuggestResult?, parameters: GeocodeParameters? = null): Result<List<GeocodeResult>> {
         // A null suggestResult is passed to the core as null rather than being rejected here.
-        val result: Result<List<GeocodeResult>> = runCatching {
-            val coreTaskWrapper = CoreTaskWrapper.Factory.convertToPublic(
+        return runLocatorOperation {
+            CoreTaskWrapper.Factory.convertToPublic(
                 coreLocatorTask.geocodeWithSuggestResultAndParameters(suggestResult?.coreSuggestResult, parameters?.coreGeocodeParameters)
-            )!!
-            coreTaskWrapper.await { coreElement ->
-                coreElement.convertToPublic()
-            }
+            )
         }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
     }
 
     /**
@@ -160,23 +159,17 @@
      * @see ReverseGeocodeParameters
      */
     public suspend fun reverseGeocode(location: Point, parameters: ReverseGeocodeParameters? = null): Result<List<GeocodeResult>> {
-        val result: Result<List<GeocodeResult>> = runCatching {
+        return runLocatorOperation {
             // With null parameters the parameterless core call is used instead of passing null,
             // unlike the geocode overloads.
-            val coreTaskWrapper = if (parameters != null) {
+            if (parameters != null) {
                 CoreTaskWrapper.Factory.convertToPublic(
                     coreLocatorTask.reverseGeocodeWithParameters(location.corePoint, parameters.coreReverseGeocodeParameters)
-                )!!
+                )
             } else {
-                CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.reverseGeocode(location.corePoint))!!
-            }
-            coreTaskWrapper.await { coreElement ->
-                coreElement.convertToPublic()
+                CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.reverseGeocode(location.corePoint))
             }
         }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
     }
 
     /**
@@ -190,22 +183,16 @@
      * @see SuggestParameters
      */
     public suspend fun suggest(searchText: String, parameters: SuggestParameters? = null): Result<List<SuggestResult>> {
-        val result: Result<List<SuggestResult>> = runCatching {
+        return runLocatorOperation {
             // As in reverseGeocode, null parameters choose the core call that takes no parameters.
-            val coreTaskWrapper = if (parameters != null) {
+            if (parameters != null) {
                 CoreTaskWrapper.Factory.convertToPublic(
                     coreLocatorTask.suggestWithParameters(searchText, parameters.coreSuggestParameters)
-                )!!
+                )
             } else {
-                CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.suggest(searchText))!!
-            }
-            coreTaskWrapper.await { coreElement ->
-                coreElement.convertToPublic()
+                CoreTaskWrapper.Factory.convertToPublic(coreLocatorTask.suggest(searchText))
             }
         }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-        return result
     }
 
 
